The one-button tip dialog can only be filled in through its constructors. Message, button text and image are read once, when the dialog is first created. After that there is no way to change the text or swap the image, and a dialog built with the short constructor can never be given a listener. A caller that keeps a dialog around and wants to show a different tip has to throw it away and build a new one. Make the message, button text, image and listener changeable at any time, before or after the dialog is shown. A change made while the dialog is already on screen should show up immediately.

Today the dialog keeps `message`, `btn_string`, `imgId` and `listen` in fields that only the constructors assign. `onCreate` inflates `dialog_layout2` and writes the values into the views. `dialog_btn` is kept in a field. The message `TextView` and the image `ImageView` are only locals inside `onCreate`, and the image view is not even looked up when `imgId` is 0. Once `onCreate` has run, nothing holds a reference to those views, so nothing can change what the dialog shows.

One caller keeps a `ToolsDialog2` in a field, which suggests dialogs are meant to outlive a single message. The inherited `AlertDialog.setMessage` and `setIcon` are no help here. They probably feed the alert's own controller, and that content is replaced by the `setContentView` call, so they would never reach `dialog_txt` or `tip_img`. The short constructor also leaves `listen` null with no way to set it later. That constructor's comment records this limitation.

My plan is to keep the text view and image view in fields next to `dialog_btn`. I will move the code that fills each view into small private helpers: `applyMessage`, `applyButtonText` and `applyImage`. Each helper does nothing while its view is still null. `onCreate` calls all three once. The public setters `setTipMessage`, `setButtonText`, `setTipImage` and `setOnDialogCancelListener` store the new value and call the matching helper.

The effect is that a value set before `show()` is stored and picked up by `onCreate`, and a value set afterwards is drawn straight away. I deliberately avoid the name `setMessage`. Overloading the inherited `setMessage(CharSequence)` with a `String` version would make `setMessage("x")` silently choose a different method depending on the static type. A distinct name keeps the existing method's behaviour as it is.

Resetting the image to 0 needs some care. The current rule is that `imgId` 0 leaves the `ImageView` with whatever visibility and drawable the layout gives it. Once an image has been shown, though, setting 0 must actually undo it. I don't want to hard-code `GONE` or a null drawable, because that would change what a first-time 0 looks like if the layout gives the view a default picture or visibility. Instead, `onCreate` reads the view's visibility and drawable right after inflation, before anything touches them, into `tipImgDefaultVisibility` and `tipImgDefaultDrawable`. For 0, `applyImage` restores exactly those. Called from `onCreate` with 0, it sets the values the view already has, so the first display looks the same as today. This needs the `Drawable` import.

Two examples. The fragment's call passes `R.drawable.tip_superuser2`. Today that shows the image and can never hide it. With the change, a later `setTipImage(0)` gives the view back its inflated drawable and visibility. The other case is the short constructor, as used with "确定" and `R.style.dialog`. Today the text is fixed and a tap only cancels. With the change, `setTipMessage("x")` before showing makes `dialog_txt` read "x" on first display, and calling it while visible changes the text in place. `setOnDialogCancelListener` then makes the button call `onDialogCancel(0)` before cancelling, exactly as the long constructor already does.

For the edge cases: a setter called before `show()` touches no view, since the fields are still null, so it cannot crash. `onCreate` now always looks up `tip_img`. That is safe because the layout provides it; the fragment's image call depends on it already. `onClick` stays as it is and keeps reading `listen` at click time, so a listener swapped in later is honoured. A null message or button text is passed to `setText` as before. Like all view work, the setters have to be called on the UI thread.

The header comment and the short constructor's comment both state that the values are only used in `onCreate`. Both become false, so I will reword them. Existing callers need nothing new. Both constructor signatures, the listener interface and the option value 0 stay as they are.

A test should pin several things down:
- a message or image set before `show()` appears on first display;
- a change made after `show()` updates `dialog_txt` and `tip_img` immediately;
- `setTipImage(0)` after a real image restores the inflated drawable and visibility;
- a dialog built with the short constructor and then given a listener calls it with 0 when the button is tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows a message, one button and an optional image. The constructors store the values, and
- * onCreate inflates the layout and fills it when the dialog is first shown. onClick notifies the
- * listener with 0, if one is set, before cancelling.
+ * onCreate inflates the layout and fills it when the dialog is first shown. The setters can change
+ * the values at any time; once the dialog has been created they also refresh the views at once.
+ * onClick notifies the listener with 0, if one is set, before cancelling.
  */
 package cn.brirovo.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 	private String btn_string;
 	private int imgId = 0;
 	private Button dialog_btn;
+	private TextView message_text;
+	private ImageView tip_img;
+	private int tipImgDefaultVisibility;
+	private Drawable tipImgDefaultDrawable;
 	private OnDialogCancelListener listen;
 
 	public ToolsDialog2(Context context, String message, OnDialogCancelListener listen, String btn_string, int imgId,
@@ -36,8 +42,8 @@
 	}
 
 	/**
-	 * This form leaves the listener null and imgId 0, so tapping the button only closes the dialog
-	 * and no image is set.
+	 * This form leaves the listener null and imgId 0, so unless a listener or an image is set later,
+	 * tapping the button only closes the dialog and no image is set.
 	 */
 	public ToolsDialog2(Context context, String message, String btn_string, int theme) {
 		super(context, theme);
@@ -53,18 +59,64 @@
 		View view = inflater.inflate(R.layout.dialog_layout2, null);
 		setContentView(view);
 		dialog_btn = (Button) findViewById(R.id.dialog_btn);
-		dialog_btn.setText(btn_string);
 		dialog_btn.setOnClickListener(this);
-		TextView message_text = (TextView) view.findViewById(R.id.dialog_txt);
-		message_text.setText(message);
-		// An imgId of 0 means no image, and the ImageView keeps the visibility the layout gives
-		// it. Any other value is used as a drawable resource id and the view is made visible.
+		message_text = (TextView) view.findViewById(R.id.dialog_txt);
+		tip_img = (ImageView) view.findViewById(R.id.tip_img);
+		tipImgDefaultVisibility = tip_img.getVisibility();
+		tipImgDefaultDrawable = tip_img.getDrawable();
+		applyButtonText();
+		applyMessage();
+		applyImage();
+	}
+
+	public void setTipMessage(String message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	public void setButtonText(String btn_string) {
+		this.btn_string = btn_string;
+		applyButtonText();
+	}
+
+	/**
+	 * 0 removes the image and gives the ImageView back what the layout gave it.
+	 */
+	public void setTipImage(int imgId) {
+		this.imgId = imgId;
+		applyImage();
+	}
+
+	public void setOnDialogCancelListener(OnDialogCancelListener listen) {
+		this.listen = listen;
+	}
+
+	private void applyMessage() {
+		if (message_text != null) {
+			message_text.setText(message);
+		}
+	}
+
+	private void applyButtonText() {
+		if (dialog_btn != null) {
+			dialog_btn.setText(btn_string);
+		}
+	}
+
+	private void applyImage() {
+		if (tip_img == null) {
+			return;
+		}
+		// An imgId of 0 means no image, and the ImageView keeps the drawable and visibility the
+		// layout gives it. Any other value is used as a drawable resource id and the view is made
+		// visible.
 		if (imgId != 0) {
-			ImageView img = (ImageView) view.findViewById(R.id.tip_img);
-			img.setVisibility(View.VISIBLE);
-			img.setImageResource(imgId);
+			tip_img.setVisibility(View.VISIBLE);
+			tip_img.setImageResource(imgId);
+		} else {
+			tip_img.setImageDrawable(tipImgDefaultDrawable);
+			tip_img.setVisibility(tipImgDefaultVisibility);
 		}
-
 	}
 
 	public void onClick(View v) {
